The operation popup shown on the makeup home, material center and beauty pages ignores the user. When the user taps the popup's action, nothing opens, and when the user closes it, the page is never told. The popup can only be looked at.

Tapping the action should take the user to the popup's target and take the popup out of the way. A page that wants to route the action itself, or react to the close, should be able to do so. Pages that do nothing extra should still get working behaviour by default, with no change to how they create and drive the manager today.

Right now `showDialog` asks `OperateDialog.show` for a dialog and passes an anonymous `OperateDialog.OperateListener` whose `onAction(String url)` and `onClose()` bodies are empty. Whatever the dialog reports, the manager drops it. The activities that use this class only construct it with a page tag and call `show`, `pause`, `resume`, `dismissDialog` and `isDialogShowing`. No page gets a hook for the popup's outcome, so the popup's action is dead everywhere. The gap is in this class, not in the pages.

There are two parts to fill in. First, what happens by default when the action fires. Second, how a page can take over. For the default, the dialog hands over a link string, so the natural platform behaviour is an `Intent.ACTION_VIEW` with `Uri.parse` of that string, started from the activity the manager already holds. That needs `Intent`, `Uri` and `ActivityNotFoundException` imported. I use `TextUtils`, which is already imported, to skip empty links. I put this in a small private method next to `dismissDialog` so the listener body stays readable. The method refuses to start anything when the activity is gone or finishing, since a popup callback can arrive late.

For the override, I keep one optional `OperateDialog.OperateListener` field on the manager, set through a public setter. I reuse the dialog's own listener type instead of inventing a new interface. A page that wants custom routing already speaks that vocabulary, and the manager simply sits in between.

When a page listener is set, it gets `onAction` and the manager does not open the link itself. Doing both would mean two navigations for one tap. When no listener is set, the default opening applies. `onClose` is forwarded to the page listener when there is one. Otherwise it stays a no-op, as today.

I considered passing the listener through the constructor instead. Every existing call site uses the two-argument constructor, though, and a setter leaves all of them untouched. A constructor variant would also tie the choice to creation time, while a setter lets a page attach the listener whenever it is ready, as long as that happens before the user acts.

After an action, the popup should not stay on top of whatever screen comes next. Before routing, the listener dismisses the dialog when `isDialogShowing()` reports it is still up. That check avoids a second dismiss if `OperateDialog` already closes itself on action, which it probably might. Dismissing could also make the dialog call `onClose`. In that case a page listener would see `onAction` followed by `onClose`, which reads naturally as "acted, then closed". I will still check how `OperateDialog` orders those callbacks.

One small clean-up comes with rewriting the listener. The old parameter was named `url`, which shadows the manager's `url` field, the page tag. Inside the listener that makes it easy to mix up the page tag and the action link. I rename the parameter to `actionUrl`. It is a parameter of an anonymous override, so nothing outside depends on the name.

Here are some example inputs. Take the manager built by the home activity with tag "MakeupMainActivity" and no page listener. The popup reports `onAction` with an empty string. Today nothing happens. After the change, the popup is dismissed if still showing, and `openAction` returns at the `TextUtils.isEmpty` check, so nothing is started. A null link behaves the same way. Now say the popup reports a non-empty link that no installed app can handle. Today nothing happens. After the change, the popup is dismissed, `startActivity` throws `ActivityNotFoundException`, and the catch swallows it, so the page keeps running. With a handler present, the target opens. If the same page has set a listener, the link goes to that listener's `onAction` and no intent is started.

Nothing that callers do today changes. `show`, `resume`, `pause`, `dismissDialog` and `isDialogShowing` keep their signatures and bodies. The extras with `EXTRA_OPERATE_DIALOG_FROM` are built exactly as before. The only behaviour a current page notices is the new default: tapping the popup's action now closes it and opens its target. The header comment must say this, because it currently describes only showing and lifecycle forwarding, so I extend it to cover action and close handling.

A test should pin down three things. With no listener set, an action with a non-empty link starts an `ACTION_VIEW` intent carrying that link, and an empty link starts nothing. With a listener set, the listener receives the exact link string and no intent is started. `onClose` reaches the listener when set and is harmless when not. It is also worth checking that a missing handler for the link does not crash the activity, and that an action arriving after the activity is finishing starts nothing.

@@ -1,11 +1,16 @@
 /*
  * Ties one operation popup to one activity. show posts to the UI thread, puts the page tag into
  * the extras and asks OperateDialog.show for a dialog. resume, pause and dismissDialog forward to
- * the last dialog created and do nothing if none exists.
+ * the last dialog created and do nothing if none exists. When the user acts on the popup it is
+ * dismissed and the action link goes to the page's listener if one is set; otherwise the link is
+ * opened with a view intent. Closing the popup is reported to the same listener when set.
  */
 package com.renvozo.makeupoperation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +22,9 @@
 
     private Activity activity;
 
+    // Set by a page that routes popup actions itself; when null the manager opens the link.
+    private OperateDialog.OperateListener operateListener;
+
     public OperateDialogManager(Activity activity, String url) {
         this.url = url;
         this.activity = activity;
@@ -27,13 +35,23 @@
         // method here without showing anything.
         dialog = OperateDialog.show(activity, url, new OperateDialog.OperateListener() {
             @Override
-            public void onAction(String url) {
-
+            public void onAction(String actionUrl) {
+                // The user has acted on the popup, so it should not stay over the next screen.
+                if (isDialogShowing()) {
+                    dialog.dismiss();
+                }
+                if (operateListener != null) {
+                    operateListener.onAction(actionUrl);
+                } else {
+                    openAction(actionUrl);
+                }
             }
 
             @Override
             public void onClose() {
-
+                if (operateListener != null) {
+                    operateListener.onClose();
+                }
             }
         });
         if (dialog == null || (dialog != null && dialog.isShowing())) {
@@ -69,6 +87,18 @@
         }
     }
 
+    private void openAction(String actionUrl) {
+        if (TextUtils.isEmpty(actionUrl) || activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the popup is already gone, so just stop.
+        }
+    }
+
     public void show() {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -89,4 +119,12 @@
     public boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Lets the page handle the popup's action and close itself. When set, action links are passed
+     * here instead of being opened by the manager; pass null to restore the default handling.
+     */
+    public void setOperateListener(OperateDialog.OperateListener listener) {
+        this.operateListener = listener;
+    }
 }
